The location auto-sync override form can show the label of the resource type or service type it currently holds, but it cannot tell a page which types exist. Any page offering a choice has to repeat the values and label keys itself, and such copies drift when a type is added.

The form should expose the complete choices as the read-only properties resourceTypeOptions and serviceTypeOptions, each entry carrying a localized label and the value to submit, usable directly by the Struts select tags. Labels shown for the current values, including unrecognised ones, must stay exactly as they are.

The form holds two enumerated properties, resourceType and serviceType, and publishes their legal values as int constants: controller, network design, switch and event group as 0 to 3 on one side, CAS and WIPS as 0 and 1 on the other. For display it offers getResourceTypeString and getServiceTypeString. Each one answers a single question, namely what the label of the value held right now is. Nothing in these lines answers the other question a page with a select box has, which is what the user may pick.

The cause is that the mapping from value to label exists only as control flow. Each switch spells out one complete message key per case, so the set of known types cannot be walked; it can only be probed with one value at a time. A page that wants a drop-down therefore has to write down the numbers and the keys itself, or set the form to each value in turn and read the label back, which is plainly not what a form property is for.

That matters most when a type is added. Today someone has to add a constant, a case in the switch and a message, and then remember every page that lists the types. Forgetting the case is quiet as well: the final return gives the enum.0 label, so the new type appears as a controller or as CAS and nothing fails. I want one ordered list per property, with both the current label and the choices derived from it.

So I put the known types in two private arrays, RESOURCE_TYPES and SERVICE_TYPES, built from the existing constants, and keep the key prefixes beside them. The keys already follow a regular pattern: the suffix after enum. is the numeric value in every case of both switches. Prefix plus value thus reproduces each key exactly, and no message has to be added or renamed for this to work.

The cheapest alternative is to leave the switches alone and add two methods that fill a list by hand. I reject it because it creates the very duplication I am trying to remove, this time inside the class: six keys in the switches and the same six again in the lists. A Java enum would be tidier in the abstract, but the int constants are public and the properties are ints, so it would either disturb callers or sit next to the constants as a second truth.

For the entries I use LabelValueBean from the Struts utilities, since the form already depends on Struts and this class exists for exactly this job. Its label and value properties are the names html:optionsCollection reads by default, so a page only has to name resourceTypeOptions or serviceTypeOptions. A map from value to label would also work, but it needs more ceremony in the page and makes the order less obvious to a reader.

The value in LabelValueBean is a String, so the type goes through String.valueOf. Switch becomes an entry with value "2", and submitting it gives Struts the text 2, which it converts for the existing int setter. The setters need no change. Struts compares option values with the form property as text when it marks the selected option, so a form holding 2 preselects the switch entry.

Taking resourceType 2 as an example, the present switch reaches the ENUM_RESOURCE_TYPE_SWITCH case and asks the bundle for autoSyncOverrideForm.resourceType.enum.2. Under the new code getTypeLabel finds 2 in RESOURCE_TYPES, keeps it as the type to show and asks for the same key in the same bundle. The new getResourceTypeOptions, whatever the form holds, returns four entries with the values "0", "1", "2" and "3", in that order. The service counterpart returns two, "0" and "1".

The interesting input is an unrecognised value, say resourceType 7. Today no case matches and the trailing return yields the enum.0 label. Blindly appending the value to the prefix would ask for enum.7, which probably does not exist in the bundle, and the page would show whatever a missing key produces. That is why getTypeLabel starts from a fallback type and only moves away from it when the value is in the array. With 7, or with -1, it still asks for enum.0.

I pass ENUM_RESOURCE_TYPE_CONTROLLER and ENUM_SERVICE_TYPE_CAS as the fallbacks rather than the default constants. The present comments promise the controller label and the CAS label for stray values, and that promise is about display, not about what a fresh form contains. If somebody later changes a default, the label for an unknown value should not move with it by accident.

The choices do not gain an extra entry when the form holds an unknown value. With 7 in the form, no option matches and a browser normally shows the first one of a plain select, which is the controller entry and therefore agrees with the label. Inventing an eighth-value entry would invite users to submit a value the form has no name for. Whether a page should offer the choice at all for an override that already exists is a matter for that page.

The lists are built on each call instead of being held in a static field. The entries contain labels from ResourceUtil, and those probably depend on the language in effect, so a list kept for the life of the class could freeze whichever language came first. LabelValueBean is also mutable, so handing every caller a fresh list keeps one page from altering another's choices. With at most four lookups per call the cost is small.

Compatibility looks straightforward. The public constants, the two String getters and the int accessors keep their names and signatures, and the arrays, prefixes and helpers are private. AutoSyncOverrideForm extends this class, so it inherits the two new properties without doing anything. I still have to check that it does not already declare methods with those names and another return type, because that would stop it compiling. One real cost is that a search for a full message key no longer lands here, only one for its prefix.

A test should pin the label first: for each of the four resource types and the two service types, the getter returns the bundle text of the key with that number, and for 7 and -1 it returns the text of enum.0. Then it should check the choices: size, order, values as strings, and that each label equals what the String getter gives once the form is set to that value. That last comparison guards the point of the work, since it fails if the two views ever part. A further case can modify one returned list and confirm that the next call is unaffected.

@@ -4,9 +4,13 @@
 import com.cisco.webui.form.common.UiValidatorForm;
 import com.cisco.webui.webutil.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.util.LabelValueBean;
 
 /**********************************************************************
  * The purpose of AutoSyncOverrideCGForm class is 
@@ -28,9 +32,24 @@
    public static final int ENUM_RESOURCE_TYPE_SWITCH = 2;
    public static final int ENUM_RESOURCE_TYPE_EVENT_GROUP = 3;
 
+   /**
+    * Every known resource type, in the order in which pages offer them. The label key of a type
+    * is the prefix followed by its value.
+    */
+   private static final int[] RESOURCE_TYPES = { ENUM_RESOURCE_TYPE_CONTROLLER, ENUM_RESOURCE_TYPE_NETWORK_DESIGN,
+      ENUM_RESOURCE_TYPE_SWITCH, ENUM_RESOURCE_TYPE_EVENT_GROUP };
+   private static final String RESOURCE_TYPE_KEY_PREFIX = "autoSyncOverrideForm.resourceType.enum.";
+
    public static final int DEFAULT_SERVICE_TYPE = 0;
    public static final int ENUM_SERVICE_TYPE_CAS = 0;
    public static final int ENUM_SERVICE_TYPE_WIPS = 1;
+
+   /**
+    * Every known service type, in the order in which pages offer them. The label key of a type
+    * is the prefix followed by its value.
+    */
+   private static final int[] SERVICE_TYPES = { ENUM_SERVICE_TYPE_CAS, ENUM_SERVICE_TYPE_WIPS };
+   private static final String SERVICE_TYPE_KEY_PREFIX = "autoSyncOverrideForm.serviceType.enum.";
    
     // General properties
     protected long objectId = 0;
@@ -121,6 +140,33 @@
 		this.serviceType = DEFAULT_SERVICE_TYPE;
    }
 
+   /**
+    * Looks up the label of a type. A type that is not among the known types shows the label of
+    * the fallback type.
+    */
+   private static String getTypeLabel(String keyPrefix, int[] types, int type, int fallbackType) {
+      int shownType = fallbackType;
+      for (int knownType : types) {
+         if (knownType == type) {
+            shownType = type;
+         }
+      }
+      return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, keyPrefix + shownType);
+   }
+
+   /**
+    * Builds one choice per known type, in the order given. The labels are looked up on every
+    * call, and each caller gets a list of its own.
+    */
+   private static List<LabelValueBean> getTypeOptions(String keyPrefix, int[] types) {
+      List<LabelValueBean> options = new ArrayList<LabelValueBean>();
+      for (int type : types) {
+         String label = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, keyPrefix + type);
+         options.add(new LabelValueBean(label, String.valueOf(type)));
+      }
+      return options;
+   }
+
    public long getObjectId() {
       return this.objectId;
    }
@@ -218,22 +264,19 @@
 	 * @return String object.
 	 */
    public String getResourceTypeString() {
-      // Any value outside 0 to 3 shows the controller label (key enum.0).
-      switch (this.resourceType) {
-      
-      case ENUM_RESOURCE_TYPE_CONTROLLER:
-         return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "autoSyncOverrideForm.resourceType.enum.0");
-
-      case ENUM_RESOURCE_TYPE_NETWORK_DESIGN:
-         return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "autoSyncOverrideForm.resourceType.enum.1");
-
-      case ENUM_RESOURCE_TYPE_SWITCH:
-         return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "autoSyncOverrideForm.resourceType.enum.2");
-
-      case ENUM_RESOURCE_TYPE_EVENT_GROUP:
-         return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "autoSyncOverrideForm.resourceType.enum.3");
-      }
-      return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "autoSyncOverrideForm.resourceType.enum.0");
+      // Any value outside RESOURCE_TYPES shows the controller label (key enum.0).
+      return getTypeLabel(RESOURCE_TYPE_KEY_PREFIX, RESOURCE_TYPES, this.resourceType, ENUM_RESOURCE_TYPE_CONTROLLER);
+   }
+
+	/**
+	 * Retrieves the choices for form property: resourceType.
+	 * 
+	 * Each entry holds the label to show and the value to submit.
+	 * 
+	 * @return List object, never empty.
+	 */
+   public List<LabelValueBean> getResourceTypeOptions() {
+      return getTypeOptions(RESOURCE_TYPE_KEY_PREFIX, RESOURCE_TYPES);
    }
 
 	/**
@@ -267,16 +310,19 @@
 	 * @return String object.
 	 */
    public String getServiceTypeString() {
-      // Any value other than 0 or 1 shows the CAS label.
-      switch (this.serviceType) {
-      
-      case ENUM_SERVICE_TYPE_CAS:
-         return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "autoSyncOverrideForm.serviceType.enum.0");
-
-      case ENUM_SERVICE_TYPE_WIPS:
-         return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "autoSyncOverrideForm.serviceType.enum.1");
-      }
-      return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "autoSyncOverrideForm.serviceType.enum.0");
+      // Any value outside SERVICE_TYPES shows the CAS label (key enum.0).
+      return getTypeLabel(SERVICE_TYPE_KEY_PREFIX, SERVICE_TYPES, this.serviceType, ENUM_SERVICE_TYPE_CAS);
+   }
+
+	/**
+	 * Retrieves the choices for form property: serviceType.
+	 * 
+	 * Each entry holds the label to show and the value to submit.
+	 * 
+	 * @return List object, never empty.
+	 */
+   public List<LabelValueBean> getServiceTypeOptions() {
+      return getTypeOptions(SERVICE_TYPE_KEY_PREFIX, SERVICE_TYPES);
    }
 
 
